The seller lookup screen spells out the same logic several times over. Cancel, lookup and add each carry a full copy of the click handling with its 500 ms double-tap protection, the rule for what counts as a usable lookup result is written out twice, and the avatar, nickname and username are shown and hidden through separate line-by-line lists. A change to any one copy can easily miss the others. Each of these rules should live in one place in the screen, with everything the user sees and every click behaving exactly as it does today.

I start with the click wiring, because that is where most of the repetition sits. The listeners for vCancel, vLookup and vAddSeller each build the same chain: RxView.clicks, throttleFirst with 500 milliseconds, compose with bindLifecycle, then a BaseObserver whose onNext holds the actual work. Only the view and the body of onNext differ. The comment explaining the throttle stands above the first chain alone, so anyone reading the other two has to notice that they follow the same rule.

The cause is simply that there is no method that says "run this when the view is clicked, at most once per 500 ms". I want one private method, bindThrottledClick, that takes the view and an action and owns the whole chain. Each listener then states which view it concerns and what happens, and the throttle explanation moves to the method it describes.

For the action I choose a plain Runnable. None of the three handlers looks at the emitted object, so passing it on would only add an unused parameter. Runnable needs no new import and no new interface. I write the actions as anonymous classes, because the screen already writes its observers that way, and nothing here then depends on which language level the build is set to.

An alternative is a method that returns the throttled stream and lets each caller subscribe. That leaves the BaseObserver boilerplate in three places and forces me to name the element type that comes out of compose, which depends on how bindLifecycle is declared. Keeping the chain intact, down to the subscribe call with a BaseObserver of Object, means the same expression compiles with the same inferred types, and the observer still receives the activity as its argument.

The throttle has to stay separate for each view, and it does. Every call to bindThrottledClick builds its own chain, so a tap on cancel never swallows a tap on lookup. Take taps on vLookup at 0, 200 and 600 ms. Today the first runs the handler, the second is dropped because it falls inside the 500 ms window, and the third runs. Under the shared method the same three taps give two runs at the same moments.

Inside the lookup handler the order matters. clearUI runs before the presenter is asked, so an old result is gone while the new one is pending, and the username is trimmed when the click happens rather than when the listener is set up. Both stay inside the action's run method, so the text is still read at click time. The null check on presenter stays there as well, and clearUI still runs even if the presenter is null.

The second repetition is the test for a usable member. onGetSellerSuccess checks for a null member, a null userEntity and a userId of 0 or less, and showSeller opens with the same three comparisons on its own parameter. If someone tightens one of them, the screen could decide that a result is fit to show and then return early without drawing it. That is a quiet failure, and nothing in the code ties the two conditions together.

I put that test into hasValidUser, worded positively, and have both places ask for its negation. The positive form flips the comparisons: not null, not null, and userId greater than 0. By De Morgan the negation is exactly the old condition. The order of the checks is kept, so a null member or a null userEntity still stops the evaluation before anything is dereferenced.

The tests on states 5, 6 and 7 stay in onGetSellerSuccess and do not move into the shared method. They are a decision about how a lookup answer is presented, whereas showSeller's own guard does not reject those states today. Folding them in would give showSeller a stricter guard than it has, which is a change in behaviour rather than a tidy-up.

Concrete values help here. For a member with userId 42 and state 3, the present condition finds all three validity comparisons false and none of the states matching, so the member goes on to be shown; with the new lines hasValidUser returns true, its negation is false, and the outcome is the same. For a member whose userId is 0, the old comparison with 0 is true and the result counts as not found; now hasValidUser returns false and the condition is true again. A null member short-circuits in both versions, so mUnionMember.state is never read.

The third repetition is smaller. hideSellerpanel hides vAvatar, vNickname and vUsername one by one, and the end of showSeller makes the same three visible one by one. These views always travel together, so I give them one method that takes the visibility. If another piece of seller information joins that group, it needs adding in one list, and it can't be hidden in one place and forgotten in the other.

I leave vSellerState and vAddSeller out of that group on purpose. hideSellerpanel hides them, but in showSeller they do not simply become visible with the rest: the last lines there touch neither of them, and the comment speaks of branches that come before. Adding them to the shared method would make the add button appear for a member who should not get it. The closing lines that hide vLookupNone and reveal vResultLayout also stay where they are, after the seller views are shown.

Nothing outside the screen needs to follow. All three new methods are private, and the public surface keeps its names and signatures. I know that MemberActivity opens the screen through the static start method and that a Robolectric test builds the activity directly; neither depends on how the listeners are wired internally. The imports stay as they are too, since RxView, TimeUnit and BaseObserver are all still used, now by the shared click method.

For tests, the points worth pinning down are the ones that a careless merge of these copies would break. A click on each of the three views should trigger its own action, and two quick clicks on the same view should trigger it once. onGetSellerSuccess with a null member, a null userEntity and a userId of 0 should each end in the not-found presentation, as should state 5 with a valid id. A valid member should end with the avatar, nickname and username visible, and a lookup click should hide them again.

@@ -111,51 +111,56 @@
             }
         });
 
-        // throttleFirst lets the first click through and drops further clicks within 500 ms, so a
-        // double tap fires once. bindLifecycle ties the subscription to this activity.
-        RxView.clicks(vCancel)
+        bindThrottledClick(vCancel, new Runnable() {
+            @Override
+            public void run() {
+                exitActivity();
+            }
+        });
+
+        bindThrottledClick(vLookup, new Runnable() {
+            @Override
+            public void run() {
+                // The old result is hidden first so it doesn't stay on screen while the new lookup
+                // is pending. The trimmed text is sent, matching the emptiness check in
+                // afterTextChanged.
+                clearUI();
+                if (presenter != null) {
+                    presenter.lookupSellerByUsername(vEtUsername.getText().toString().trim());
+                }
+            }
+        });
+
+        bindThrottledClick(vAddSeller, new Runnable() {
+            @Override
+            public void run() {
+                // The click only asks for confirmation; the invitation is sent from the dialog's
+                // positive button.
+                showAddSellerTipDialog();
+            }
+        });
+    }
+
+    private void reset() {
+        mUnionMember = null;
+        clearUI();
+        vLookup.setEnabled(false);
+    }
+
+    /**
+     * throttleFirst lets the first click through and drops further clicks on the same view within
+     * 500 ms, so a double tap fires once. bindLifecycle ties the subscription to this activity.
+     */
+    private void bindThrottledClick(View view, final Runnable action) {
+        RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.bindLifecycle())
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     public void onNext(Object o) {
-                        exitActivity();
+                        action.run();
                     }
                 });
-
-        RxView.clicks(vLookup)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(this.bindLifecycle())
-                .subscribe(new BaseObserver<Object>(this) {
-                    @Override
-                    public void onNext(Object o) {
-                        // The old result is hidden first so it doesn't stay on screen while the
-                        // new lookup is pending. The trimmed text is sent, matching the emptiness
-                        // check in afterTextChanged.
-                        clearUI();
-                        if (presenter != null) {
-                            presenter.lookupSellerByUsername(vEtUsername.getText().toString().trim());
-                        }
-                    }
-                });
-
-        RxView.clicks(vAddSeller)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(this.bindLifecycle())
-                .subscribe(new BaseObserver<Object>(this) {
-                    @Override
-                    public void onNext(Object o) {
-                        // The click only asks for confirmation; the invitation is sent from the
-                        // dialog's positive button.
-                        showAddSellerTipDialog();
-                    }
-                });
-    }
-
-    private void reset() {
-        mUnionMember = null;
-        clearUI();
-        vLookup.setEnabled(false);
     }
 
     private void showAddSellerTipDialog() {
@@ -195,7 +200,7 @@
         // not-found line.
         mUnionMember = unionMember;
         // states 5, 6 and 7 are shown as not found
-        if (mUnionMember == null || mUnionMember.userEntity == null || mUnionMember.userEntity.userId <= 0 ||
+        if (!hasValidUser(mUnionMember) ||
                 mUnionMember.state == 5 ||
                 mUnionMember.state == 6 ||
                 mUnionMember.state == 7) {
@@ -258,17 +263,32 @@
         vResultLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The avatar, nickname and username are always shown and hidden together. The state line and
+     * the add button depend on the member and are set separately.
+     */
+    private void setSellerInfoVisibility(int visibility) {
+        vAvatar.setVisibility(visibility);
+        vNickname.setVisibility(visibility);
+        vUsername.setVisibility(visibility);
+    }
+
     private void hideSellerpanel() {
-        vAvatar.setVisibility(View.GONE);
-        vNickname.setVisibility(View.GONE);
-        vUsername.setVisibility(View.GONE);
+        setSellerInfoVisibility(View.GONE);
         vSellerState.setVisibility(View.GONE);
         vAddSeller.setVisibility(View.GONE);
     }
 
+    /**
+     * A member can only be shown if it carries a user with a positive userId.
+     */
+    private boolean hasValidUser(UnionMemberEntity unionMember) {
+        return unionMember != null && unionMember.userEntity != null && unionMember.userEntity.userId > 0;
+    }
+
     private void showSeller(UnionMemberEntity unionMember) {
         // An invalid member returns early and leaves whatever was already shown unchanged.
-        if (unionMember == null || unionMember.userEntity == null || unionMember.userEntity.userId <= 0) {
+        if (!hasValidUser(unionMember)) {
             return;
         }
         // The avatar is requested at 56 dp square, with the placeholder shown while it loads and
@@ -316,9 +336,7 @@
         }
         // These are set last so every branch ends with the seller panel shown and the not-found
         // line hidden.
-        vAvatar.setVisibility(View.VISIBLE);
-        vNickname.setVisibility(View.VISIBLE);
-        vUsername.setVisibility(View.VISIBLE);
+        setSellerInfoVisibility(View.VISIBLE);
         vLookupNone.setVisibility(View.GONE);
         vResultLayout.setVisibility(View.VISIBLE);
     }
